When a check in the product grid tests fails, the failure often says nothing useful. The first-visible-position checks fail as a bare AssertionError with no position. If a sort empties the grid, reading row 0 most likely dies inside the adapter rather than saying the grid has no rows. A tap on row 0 that starts nothing ends in a NullPointerException instead of a failed check. Each check should say which step it covers and what it found. The failed page fetch should also be checked at the moment it happens, not only inferred later from the final row count.

The two tests walk the grid through a sequence of steps: the sales order, two price taps, the sales tab, a tap on a row, scrolling, a failed page, a retried page and a refused sort. Almost every check is a bare assertEquals or assertTrue. When one of them fails, the only information is the expected and actual values, or nothing at all in the case of assertTrue. Working out which step broke then means counting lines in a stack trace.

The first-visible-position checks are the worst. The line assertTrue(grid.getFirstVisiblePosition() > 0) appears twice, once after scrolling by 600 and once after the page is appended. It fails with an AssertionError that has no message, so nobody can tell which of the two failed or what position the grid reported. I want each one to read the position into a local and put it in the message. A failure after the append would then say something like "appending a page should not scroll the grid back to the top, but row 0 is first". That points straight at the behaviour the comment above it describes.

The helper first is the next weak spot. It calls grid.getAdapter().getView(0, null, grid) twice and reads tv_name and tv_price from the results. If a sort reply empties the grid, as the second test shows a refused sort does, then asking for row 0 probably throws from inside the adapter, most likely an index error from its list. That trace says nothing about the grid being empty. I want first to check that the grid has an adapter and at least one row, and to say how many rows it holds when it has none. For an empty grid the failure then reads "the grid has no row 0 to read; it holds 0 rows". While I am there I build the row view once and read both text views from it. getView with a null convertView builds a fresh view each time, so one call gives the same texts as two. The file's header comment describes first, so I extend it to say that first now fails this way.

In the category test, each comparison of row 0 gets a message naming its step: before any tap, after the first price tap (dearest first), after the second (cheapest first), and after the sales tab. If the second price tap stops flipping the order, the report then names that tap instead of showing only 五常稻花香大米 ￥98.10 against 有机黑米 ￥26.80. The title check and the row count for category 1 also get messages, and the grid lookup gets an assertNotNull. Without it, a layout missing gv_product would first surface as a NullPointerException on getAdapter.

The item-click part has a real crash path. shadowOf(products).getNextStartedActivity() returns null when nothing was started. The next line then calls detail.getComponent().getClassName() and throws a NullPointerException, which hides the actual fault: the click did not open anything. An assertNotNull on the intent, and another on its component in case an implicit intent was started, turns that into a stated failure. The checks on the id and typeId extras also get messages, so "2" against null reads as the goods id row 0 should carry.

The paging test needs more than messages. Today the failed fetch is only checked indirectly. The comment says the first scrollToEnd gets no page, and the later 13 = 10 + 3 is meant to show no page was skipped. But if the failing route still appended something, or the app wrongly advanced its page counter, the only sign would be a wrong total at the end, with no hint of which scroll caused it. I add a direct check right after the failing scrollToEnd that the adapter still holds 10 rows. scrollToEnd comes from the production fragment test and probably settles pending work before it returns. The existing comment already relies on that when it says that call gets no page, so a count taken right after it is meaningful. The comment is reworded to say the check pins that. This adds a check and weakens none.

The remaining checks in the paging test get messages too: the first-page count of 10, the retried total of 13 (with the 10 + 3 explained in the text), and the refused sort. For the refused sort I keep grid.getCount() and the expected 0, and only add a message saying the grid should be emptied rather than keep its rows. Had the refused sort kept the rows, the report would read that message along with "expected:<0> but was:<13>".

I considered adding a fail(...) import and writing explicit if-then-fail blocks in first. assertTrue and assertNotNull with messages do the same job and match the file's style of static Assert imports. Only assertNotNull is new, so that is the one import I add. I also considered wrapping every assertion in a shared helper that prints the grid's contents. That would be new machinery for a test file, and plain messages already say what each step expects.

Some things stay as they are. No expected value changes, and no assertion is dropped. The order of clicks, settle calls, serve calls and layOut calls is the same, and the new count check after the failing fetch only reads the adapter. layOut is not touched. Nothing else calls first or layOut outside this file as far as I know. first keeps its signature and still returns the name, a space and the price of row 0.

Worked examples: suppose the sales tab stops restoring the order, so row 0 stays 有机黑米 ￥26.80. Today the report is only expected:<盘锦蟹田大米 ￥41.22> but was:<有机黑米 ￥26.80>, which matches two different lines. With messages it leads with "row 0 after the sales tab restores sales order". Suppose instead the append resets the grid to the top. Today the last assertTrue fails with no message at all. With the change it reads "appending a page should not scroll the grid back to the top, but row 0 is first".

What the tests should pin after this: every existing expectation is unchanged, and there is one new check that a failing page request leaves the count at 10. Both tests should still pass as long as the app behaves as the comments describe. The new messages only change what a failure says, not whether it happens.

@@ -1,6 +1,7 @@
 /*
  * Tests the product grid of ProductActivity: sort toggles, paging as the grid scrolls, and what a
- * refused sort does. first reads the name and price of row 0. layOut gives the grid a fixed
+ * refused sort does. first reads the name and price of row 0, and fails naming the row count when
+ * the grid has no row 0. layOut gives the grid a fixed
  * 480×800 size so that scrolling and first-visible positions have meaning under the test runner.
  * Paging is driven through scrollToEnd from ProductionFragmentTest.
  */
@@ -9,6 +10,7 @@
 import static com.ixvenor.hengyoumi.module.main.MainFragmentTest.text;
 import static com.ixvenor.hengyoumi.module.product.ProductionFragmentTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,11 @@
 public class ProductActivityTest {
 
 	static String first(GridView grid) {
-		return text(grid.getAdapter().getView(0, null, grid), R.id.tv_name) + " "
-				+ text(grid.getAdapter().getView(0, null, grid), R.id.tv_price);
+		assertNotNull("the grid has no adapter to read row 0 from", grid.getAdapter());
+		int count = grid.getAdapter().getCount();
+		assertTrue("the grid has no row 0 to read; it holds " + count + " rows", count > 0);
+		View row = grid.getAdapter().getView(0, null, grid);
+		return text(row, R.id.tv_name) + " " + text(row, R.id.tv_price);
 	}
 
 	@Test
@@ -40,30 +45,35 @@
 		Intent fromHome = new Intent(AppHost.context(), ProductActivity.class).putExtra("titleName", "粮油")
 				.putExtra("typeId", "1");
 		ProductActivity products = AppHost.open(ProductActivity.class, fromHome);
-		assertEquals("粮油", text(products, R.id.title_tv));
+		assertEquals("the title should carry the category name from the intent", "粮油",
+				text(products, R.id.title_tv));
 		GridView grid = (GridView) products.findViewById(R.id.gv_product);
-		assertEquals(8, grid.getAdapter().getCount());
+		assertNotNull("the screen has no product grid", grid);
+		assertEquals("rows loaded for category 1", 8, grid.getAdapter().getCount());
 		// Sales order puts 盘锦蟹田大米 first. The first price tap puts the dearest first (98.10), the
 		// second the cheapest (26.80), and the sales tab restores the first order.
-		assertEquals("盘锦蟹田大米 ￥41.22", first(grid));
+		assertEquals("row 0 in sales order, before any tap", "盘锦蟹田大米 ￥41.22", first(grid));
 
 		products.findViewById(R.id.jiage_layout).performClick();
 		AppHost.settle();
-		assertEquals("五常稻花香大米 ￥98.10", first(grid));
+		assertEquals("row 0 after the first price tap (dearest first)", "五常稻花香大米 ￥98.10", first(grid));
 		products.findViewById(R.id.jiage_layout).performClick();
 		AppHost.settle();
-		assertEquals("有机黑米 ￥26.80", first(grid));
+		assertEquals("row 0 after the second price tap (cheapest first)", "有机黑米 ￥26.80", first(grid));
 		products.findViewById(R.id.xiaoliang_layout).performClick();
 		AppHost.settle();
-		assertEquals("盘锦蟹田大米 ￥41.22", first(grid));
+		assertEquals("row 0 after the sales tab restores sales order", "盘锦蟹田大米 ￥41.22", first(grid));
 
 		// The item click needs no view: row 0 opens goods 2 with product 3 as typeId, the same
 		// pair the home page card uses.
 		grid.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(products).getNextStartedActivity();
-		assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("id"));
-		assertEquals("3", detail.getStringExtra("typeId"));
+		assertNotNull("tapping row 0 started no activity", detail);
+		assertNotNull("tapping row 0 started an activity with no component", detail.getComponent());
+		assertEquals("tapping row 0 should open the goods detail screen", ActivityGoodsDetail.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("goods id carried by row 0", "2", detail.getStringExtra("id"));
+		assertEquals("typeId carried by row 0", "3", detail.getStringExtra("typeId"));
 	}
 
 	/** Lays the grid out on a phone's screen, as the window would. */
@@ -83,29 +93,36 @@
 		ProductActivity products = AppHost.open(ProductActivity.class,
 				new Intent(AppHost.context(), ProductActivity.class).putExtra("titleName", "全部商品"));
 		GridView grid = (GridView) products.findViewById(R.id.gv_product);
-		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals("rows on the first page of all products", 10, grid.getAdapter().getCount());
 		layOut(grid);
 		grid.scrollListBy(600);
 		layOut(grid);
-		assertTrue(grid.getFirstVisiblePosition() > 0);
+		int scrolledTo = grid.getFirstVisiblePosition();
+		assertTrue("scrolling by 600 should move the grid off row 0, but row " + scrolledTo + " is first",
+				scrolledTo > 0);
 
 		AppHost.server.failing.add("/mobile/product/list.jhtml");
 		scrollToEnd(grid);
+		assertEquals("a page request that fails should append no rows", 10, grid.getAdapter().getCount());
 		AppHost.serve();
-		// While the route fails, the first scrollToEnd gets no page; after serve(), the second
-		// loads it, and 13 = 10 + 3 shows the failed attempt skipped no page.
+		// While the route fails, the first scrollToEnd gets no page, which the check above pins; after
+		// serve(), the second loads it, and 13 = 10 + 3 shows the failed attempt skipped no page.
 		scrollToEnd(grid);
-		assertEquals(13, grid.getAdapter().getCount());
+		assertEquals("rows after the retried page, 10 + 3, with no page skipped", 13,
+				grid.getAdapter().getCount());
 		layOut(grid);
 		// The first visible position stays above 0 after the append, so loading a page does not
 		// scroll the grid back to the top.
-		assertTrue(grid.getFirstVisiblePosition() > 0);
+		int afterAppend = grid.getFirstVisiblePosition();
+		assertTrue("appending a page should not scroll the grid back to the top, but row " + afterAppend
+				+ " is first", afterAppend > 0);
 
 		AppHost.server.route("/mobile/product/list.jhtml", req -> ShopServer.fail("系统繁忙"));
 		products.findViewById(R.id.jiage_layout).performClick();
 		AppHost.settle();
 		// A refused reply to the price sort leaves the grid with no rows rather than the 13 it
 		// held.
-		assertEquals(0, grid.getCount());
+		assertEquals("a refused price sort should empty the grid rather than keep its rows", 0,
+				grid.getCount());
 	}
 }
